Cancelling from a playlist creation dialog only reaches a host that is the direct parent of the creation fragment or its host context. When the fragment sits deeper, for example inside a navigation container that is itself inside the screen wanting the callback, the click on cancel does nothing and that screen never learns of it. Cancel should also reach a fragment further up the parent chain that implements the callback, the nearest one winning. Setups where a direct parent or the context is notified today must keep notifying exactly that one, and still only one.

Variant 0 of this click handler has one job: find whoever implements `PlaylistCreateFragment.PlaylistCreateCallback` and call `onCancel()` on it. The lookup covers two candidates, the direct parent from `fragment.getParentFragment()` and, failing that, the host context. If the context does not implement the interface either, it is set to null, the final null check fails, and the click ends there without a trace.

That is too narrow for nested fragments. A container fragment between the creation fragment and the screen is ordinary on Android; a `NavHostFragment` is the common case, and being a library class it will not implement an app callback. The screen that cares about the cancellation is then the grandparent, which nothing here asks. The user taps cancel and the screen stays as it was, with no error to point at the reason. A container can be subclassed to forward the call, but every nesting would then need its own forwarding just for this handler.

I want the lookup to continue through the remaining ancestors. The main decision is where that step goes. Walking the whole parent chain before trying the context reads most naturally, but it changes who is notified in an arrangement that works now: if the direct parent does not implement the callback while both the grandparent and the activity do, the activity gets the call today, and it would silently lose it. So the outer ancestors come last, after the parent and the context have both failed. Everything that resolves at present resolves to the same object, and only clicks that would have gone nowhere can behave differently.

Take a creation fragment whose parent is a plain container, whose grandparent is a screen fragment implementing the callback, and whose activity does not. Under the present lines the parent is discarded, the context becomes null, `playlistCreateCallback` is null and `onCancel()` is never called. Under the new lines the third step starts at the container's own parent, finds the screen fragment and calls its `onCancel()` once. Now let the activity implement the callback too: the present lines notify the activity, and so do the new ones, because the context match leaves `playlistCreateCallback` non-null and the extra step is skipped.

The walk goes into a small private static helper, `findOuterCallback`, since it needs a loop and an early return that would clutter `onClick`. It takes the creation fragment, steps to the direct parent, and begins checking one level above that, because the direct parent has already been ruled out by the time it runs. It returns the first match going outwards, so the nearest screen wins when several implement the interface. I return a single callback and do not notify every match, since the existing code treats cancellation as having one receiver and two screens reacting to one tap would probably conflict.

The edge cases fall out of null handling. A fragment with no parent makes the helper return null straight away. A chain with no implementer runs until `getParentFragment()` gives null and also returns null. In both cases the last check still skips the call, so a click with no receiver anywhere remains harmless. No exception is introduced on any of these paths, and the chain is finite, so the loop ends.

One consequence deserves attention. An outer fragment that already implements the interface but was never reached will start receiving `onCancel()`. That is the aim, but the implementers should still be checked for ones that do not expect it. The creation fragment probably has a similar lookup for its other callback methods; whether that one also stops at the direct parent has to be checked separately. The comments describing the search order and the no-effect case must change as well, as both would otherwise be wrong.

Tests should pin the order more than the mere reach: a grandparent alone is notified once; a context that implements the callback beats a grandparent; a direct parent beats both; of two outer implementers only the nearer is called; and with none at all the click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Dialog click handler whose action is chosen by an integer variant fixed at construction, with
  * the owner being a playlist creation fragment in both handled cases. Variant 1 brings the
  * fragment's edit bottom sheet back to collapsed when it is hidden. Variant 0 looks for a cancel
- * callback and notifies it if one is found.
+ * callback in the fragment's direct parent, then in its host context, then in the fragments further
+ * up the parent chain, and notifies the first one found.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
             // Variants other than 0 and 1 throw a NullPointerException instead of acting.
             throw null;
         }
-        // The cancel callback is taken from the parent fragment first, then from the host context.
+        // The cancel callback is taken from the parent fragment first, then from the host context,
+        // and only then from fragments above the parent, so that an outer fragment never takes the
+        // call away from a context that implements the callback.
         Fragment fragment = (PlaylistCreateFragment) this.owner;
         Fragment parentFragment = fragment.getParentFragment();
         // A parent that does not implement the callback is discarded so that the host context is
@@ -59,11 +62,37 @@
             }
             playlistCreateCallback = (PlaylistCreateFragment.PlaylistCreateCallback) context;
         }
-        // If neither the parent fragment nor the context implements the callback, the click has no
-        // effect here.
+        if (playlistCreateCallback == null) {
+            playlistCreateCallback = findOuterCallback(fragment);
+        }
+        // If neither the context nor any fragment in the parent chain implements the callback, the
+        // click has no effect here.
         if (playlistCreateCallback != null) {
             playlistCreateCallback.onCancel();
         }
+    }
+
+    /**
+     * Looks for the cancel callback in the fragments above the direct parent, nearest first. This
+     * covers a creation fragment placed in a container, such as a navigation host, that is itself
+     * nested in the screen implementing the callback.
+     *
+     * The direct parent is not checked here, because onClick has already ruled it out. The result
+     * is null if there is no parent or if no outer fragment implements the callback.
+     */
+    private static PlaylistCreateFragment.PlaylistCreateCallback findOuterCallback(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        Fragment outerFragment = parentFragment.getParentFragment();
+        while (outerFragment != null) {
+            if (outerFragment instanceof PlaylistCreateFragment.PlaylistCreateCallback) {
+                return (PlaylistCreateFragment.PlaylistCreateCallback) outerFragment;
+            }
+            outerFragment = outerFragment.getParentFragment();
+        }
+        return null;
     }
 
     public BottomSheetCancelListener(int variant, Object owner) {
